When the product screen opens without a connection, it shows the no-connection alert and leaves the list empty. There is then no way to load the products from this screen once the connection is back. The user has to go back to the main screen and open the list again. The same applies when a successful load is simply stale.

The screen should offer a refresh action in its action bar. It should reload the product list on demand, or show the usual no-connection alert again if the device is still offline. Everything else about opening the screen should stay the same.

Today the screen loads its products in exactly two situations. The first is onCreate. There the code asks Utility.isConnectingToInternet and, if that is true, constructs a MyProductsService with the activity and mMyProductsListview and executes it. Otherwise it shows an EmmaAlert with the Alert and internetconnection strings. The second is onActivityResult, when a result with request code 1001 comes back as RESULT_OK. That branch repeats the same connection check, the same service call and the same alert almost line for line.

Neither path can be triggered by the user. If the device is offline when the activity starts, the list stays empty for the whole life of the screen. The only way out is the home area of the custom bar, the home menu item or the back key. All three go through tomainactivity, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. To see the products the user must navigate back in again. A list that loaded fine but is now out of date has the same problem.

What I want is a refresh entry in the action bar that runs the same load again. The bar already uses a custom view, with home and title display turned off. Extending that layout would mean a new view id and a new layout resource. I would rather not take that on for one button.

An options menu item needs no resource at all. Menu.add can build it in onCreateOptionsMenu, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM lets it sit in the bar next to the custom view, falling back to the overflow when space is short. The activity already relies on getActionBar, so the action bar API level is already assumed. The label is a plain "Refresh" string, in line with the hard-coded "Attachment could not be loaded" toast in the same class.

The selection side fits into the existing onOptionsItemSelected switch. For the item id I use a private constant set to Menu.FIRST. That is a compile-time constant, so it is legal as a case label, and it cannot clash with android.R.id.home. The method already returns true for every item, so the superclass keeps not seeing any selection. Nothing changes for the home case.

Since three places now need "check the connection, then either run MyProductsService or show the alert", I pull that into one private helper. I call it from onCreate, from the 1001 branch of onActivityResult and from the new menu case. I considered a separate refresh-only method that skips the connection check. But the check is what makes refreshing useful after an offline start: tapping refresh while still offline should give the same alert again, not a service run that fails in some other way.

The helper builds the service with new MyProductsService(this, mMyProductsListview).execute(), the form the result branch already uses. In onCreate this replaces the two-step oMyProd local, with the same arguments. The onCreate comment about the list staying empty offline then moves there and mentions the refresh item. The comment on the 1001 branch still holds, because the helper checks the connection first. The class comment at the top gains a sentence on the refresh action.

One edge case is rapid repeated taps. Each tap starts another service run against the same list view. The service is probably an asynchronous task, so runs may overlap. Guarding against that would mean depending on status methods of the service that this class does not call today, so I leave it. Every run fills the same mMyProductsListview and title, and the last to finish wins. That is the same thing that can already happen when a 1001 result arrives while the first load is still running.

Another edge case is that mMyProductsListview is static and replaced on every onCreate. The helper reads the field at call time, so a refresh always targets the list of the most recently created instance, just as the existing result branch does.

Here are two examples. Start offline: today the alert appears, the list is empty and stays empty. With the change, the alert still appears the same way at start. If the user taps Refresh once the connection is back, MyProductsService runs and fills the list. From what I know of the service, it also sets otitle to "My Products (n)" with the count it loaded, so with two products the title reads "My Products (2)". Tap Refresh while still offline, and the internetconnection alert shows again and the list keeps whatever it had.

A test should pin down four things. Opening the screen online still produces the same title text as before. Selecting the item with id Menu.FIRST while online reloads the list and updates the title. Selecting it offline shows the alert without touching the list. Also, android.R.id.home still goes to MainActivity.

@@ -4,7 +4,8 @@
  * onActivityResult restores the add button color, reloads the list after a matching result, and
  * compresses and size-checks picked or captured images before passing them through
  * ImageUploadDialog's static members. The bar's home area, the home menu item and the back key all
- * return to MainActivity through tomainactivity.
+ * return to MainActivity through tomainactivity. A refresh item in the options menu reloads the
+ * list on demand, for example once the connection is back after an offline start.
  */
 package com.galdador.my.acc;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 	public static ListView mMyProductsListview;
 	private ImageView mAddNewUnits;
 	public static TextView otitle;
+	/** Id of the options menu item that reloads the product list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +92,9 @@
 
 		mMyProductsListview = (ListView) findViewById(R.id.productlist);
 
-		// Checked before starting the service. When offline, the list stays empty and only the
-		// alert shows.
-		boolean networkconnection = Utility
-				.isConnectingToInternet(MyProductsActivity.this);
-		if (networkconnection) {
-			MyProductsService oMyProd = new MyProductsService(this,
-					mMyProductsListview);
-			oMyProd.execute();
-		} else {
-			EmmaAlert oAlert = new EmmaAlert(this);
-			oAlert.Show(
-					getResources().getString(R.string.Alert),
-					getResources().getString(R.string.internetconnection),
-					false);
-
-		}
+		// When offline, the list stays empty and only the alert shows until the refresh item is
+		// used with a connection.
+		loadProducts();
 
 	}
 
@@ -117,19 +108,7 @@
 			// Only request code 1001 with RESULT_OK reloads the list, and the connection is
 			// checked again first.
 			if (requestCode == 1001) {
-				boolean networkconnection = Utility
-						.isConnectingToInternet(MyProductsActivity.this);
-				if (networkconnection) {
-					new MyProductsService(this, mMyProductsListview).execute();
-				} else {
-					EmmaAlert oAlert = new EmmaAlert(this);
-					oAlert.Show(
-							getResources().getString(R.string.Alert),
-							getResources()
-									.getString(R.string.internetconnection),
-							false);
-
-				}
+				loadProducts();
 			} else if (requestCode == ImageUploadDialog.RESULT_LOAD_IMAGE) {
 				Uri selectedImage = data.getData();
 
@@ -178,14 +157,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			tomainactivity();
 			break;
+		case MENU_REFRESH:
+			loadProducts();
+			break;
 		}
 		// Returns true for every item, so the superclass never handles menu selections.
 		return true;
+	}
+
+	/**
+	 * Fetches the product list through MyProductsService when a connection is present; otherwise
+	 * shows the no-connection alert and leaves the list as it is.
+	 */
+	private void loadProducts() {
+		boolean networkconnection = Utility
+				.isConnectingToInternet(MyProductsActivity.this);
+		if (networkconnection) {
+			new MyProductsService(this, mMyProductsListview).execute();
+		} else {
+			EmmaAlert oAlert = new EmmaAlert(this);
+			oAlert.Show(
+					getResources().getString(R.string.Alert),
+					getResources().getString(R.string.internetconnection),
+					false);
+
+		}
 	}
 
 	public void tomainactivity() {
